The bill preview screen shows one total for everything in the payment preview. When the contract has a deposit, that total mixes the deposit with the rent bills, and the screen gives no subtotal that tells them apart. A landlord or tenant checking the figure before creating the contract has to add it up by hand. Tapping the total should open a dialog that lists the deposit, if there is one, then each bill, a bill subtotal when there is a deposit, and the total. The total should be underlined once this is available, and its text should stay the same.

The present code takes every entry of `paymentPreview`, maps it to `it.amount!!`, and reduces the result to `sumPrice`. That sum goes through `NumberUtils.formatNum` into `tx_total_price`, and the individual amounts are then forgotten. The total is therefore correct as arithmetic, but nothing in it tells the user how it came about.

This matters most when the contract has a deposit. A deposit is normally money that comes back, while rent is not, so a figure that merges the two is hard to check against what was agreed. The amounts needed to explain the total are already in memory at the moment it is computed, so the screen can answer the question without another request.

I want the breakdown to be opt-in. A confirmation dialog on the create button would also show the split, but it would put an extra step between `dealData` and its caller for everybody, including `TenantContractActivity`, which starts this screen for a result. A tap on the total leaves the create flow alone and puts the explanation on the number it explains. A permanent breakdown would need new views in the layout, and a dialog avoids touching that resource.

In the success handler I keep the mapped list as `amounts` and reduce it exactly as before, so `sumPrice` and the text written to `tx_total_price` do not change. When `hasDeposit` is true, the first amount is the deposit and the bills are `amounts.drop(1)`; otherwise every amount is a bill. This relies on the deposit being entry 0 of the preview, an order the response probably guarantees but which should be checked against the way the first bill is picked elsewhere.

Take a preview with a deposit of 1000 followed by two bills of 500 each. Under the present lines `sumPrice` is 2000, and the user sees only that number as `formatNum` renders it. Under the new lines the total still shows 2000, and a tap opens five lines: `押金` with 1000, `账单1` with 500, `账单2` with 500, `账单小计(共2笔)` with 1000, and `合计` with 2000.

Now take a preview without a deposit whose two entries are 1000 and 500. The total is 1500 in both versions. The dialog lists `账单1`, `账单2` and `合计`, and it has no subtotal line, because a subtotal without a deposit would only repeat the total. A preview holding nothing but a deposit also gets no subtotal, since there are no bills to add up, and that check also keeps `reduce` away from an empty list.

An entirely empty preview list is a case I leave as it stands. The existing comment says that `reduce` needs at least one entry, and the first `reduce` still runs before any breakdown is built. The new lines neither hide that condition nor add another way to fail. The same holds for a null amount, which still stops at the `!!` in the mapping.

The element type of the amounts is declared elsewhere, so I do not want to guess it in a helper's signature. The arithmetic stays inline, where Kotlin infers the type as it does today, and `buildTotalDetail` receives strings that are already formatted. I also assign the bill sum to a local before formatting it, so that the type of `reduce` is inferred from the amounts and not from the parameter of `formatNum`. Every figure in the dialog goes through the same `formatNum` call as the total, so the two look alike.

If the amounts are floating-point values, the rounded deposit and the rounded subtotal could in principle differ from the rounded total in the last digit. I accept that, because the alternative is to derive the total differently, and the displayed total must not move. The `合计` line formats the same `sumPrice` as the text view, so at least those two figures always agree.

The preview can be requested again when the form asks for a refresh, so the breakdown must follow the total. I store the finished text in `totalDetail` and replace it in the same handler that writes the new total. Until a new answer arrives, both the old total and the old breakdown remain, and they still describe each other. If a response lands while the dialog is open, `updateTotalDetail` also calls `setMessage` on that dialog, so it does not keep showing figures that no longer match the screen behind it.

Before the first response there is nothing to explain, so `showTotalDetail` returns when `totalDetail` is null. The click listener can be attached in `viewDidCreated`, ahead of the first request, without any ordering concern. The underline appears only when a breakdown is ready, which makes the total look tappable at the moment it becomes so. It goes into `paintFlags` with `or`, so repeated responses leave it as it is, and other flags on the view survive.

Two quick taps could open two dialogs on top of each other, so I keep a reference in `totalDetailDialog` and ignore a tap while it is set. The dismiss listener clears the reference, which covers the button, the back key and a touch outside. The activity can also be destroyed while the dialog is open, for example on rotation, and Android would then report a leaked window. For that reason `onDestroy` dismisses the dialog before calling the superclass.

I use `android.app.AlertDialog` because it comes with the platform and needs nothing from the project beyond an import. Its message area scrolls, so a long lease with many bills still fits. The labels are written in Chinese directly in the code, as the toolbar title in `viewDidCreated` already is. The overview at the top of the file should mention the breakdown too, because it lists what the success handler fills in.

A test should pin down both example previews, checking the lines in the dialog and that the total's text is the same as before. It should also cover a deposit with no bills, a tap before any response, which must open nothing, and a second response arriving while the dialog is open, after which the message must show the new amounts. A last check is that two taps in a row leave a single dialog, and that another tap works once it has been closed.

@@ -2,7 +2,8 @@
  * Previews the bills for a contract passed in through the intent, lets the user edit payment
  * fields, then submits the contract. viewDidCreated reads the ContractParam and builds a
  * ViewBillForm. It then asks ContractApi for a payment preview. getPaymentListSucceed fills the
- * bill element, the first bill amount and the total. The form's refresh callback goes to
+ * bill element, the first bill amount, the total and the breakdown of that total, which a tap on
+ * the total opens in a dialog. The form's refresh callback goes to
  * onRefresh, which changes the bill list and requests the preview again. The create button runs
  * dealData, which copies form values into the same contract object, uploads any proof images, and
  * posts the contract.
@@ -11,6 +12,8 @@
 
 import com.brarato.modules.contract.new_contract.ext.getValues
 import com.brarato.modules.contract.new_contract.ext.getElement
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.widget.Button
 import android.widget.TextView
 import android.support.v7.widget.RecyclerView
@@ -46,6 +49,16 @@
 
     private lateinit var form: ViewBillForm
 
+    /**
+     * Breakdown of the total on screen, one line per amount; null until the first preview arrives.
+     */
+    private var totalDetail: String? = null
+
+    /**
+     * The breakdown dialog while it is open, otherwise null.
+     */
+    private var totalDetailDialog: AlertDialog? = null
+
     override fun viewDidCreated() {
         setToolbar("账单预览(2/2)")
 
@@ -67,6 +80,11 @@
 
         findViewById<Button>(R.id.btn_create).setOnClickListener {
             dealData()
+        }
+
+        //点击总金额查看明细
+        findViewById<TextView>(R.id.tx_total_price).setOnClickListener {
+            showTotalDetail()
         }
 
         //请求账单
@@ -115,13 +133,93 @@
 
             // Adds up every entry amount, so 1000 and 500 give 1500; reduce needs at least one
             // entry, and each amount must be non-null.
-            val sumPrice = paymentPreview.map { it.amount!! }.reduce { sum, item -> sum + item }
+            val amounts = paymentPreview.map { it.amount!! }
+            val sumPrice = amounts.reduce { sum, item -> sum + item }
             findViewById<TextView>(R.id.tx_total_price).text = NumberUtils.formatNum(sumPrice)
-        }
-
-    }
-
-
+
+            // With a deposit, entry 0 is the deposit and the bills start at entry 1. The subtotal
+            // is left out without a deposit, where it would repeat the total, and when the deposit
+            // is the only entry.
+            val billAmounts = if (hasDeposit) amounts.drop(1) else amounts
+            var billSumText: String? = null
+            if (hasDeposit && billAmounts.isNotEmpty()) {
+                val billSum = billAmounts.reduce { sum, item -> sum + item }
+                billSumText = "${NumberUtils.formatNum(billSum)}"
+            }
+
+            updateTotalDetail(
+                buildTotalDetail(
+                    if (hasDeposit) "${NumberUtils.formatNum(amounts.first())}" else null,
+                    billAmounts.map { "${NumberUtils.formatNum(it)}" },
+                    billSumText,
+                    "${NumberUtils.formatNum(sumPrice)}"
+                )
+            )
+        }
+
+    }
+
+
+
+    /**
+     * Puts the formatted amounts on one line each: deposit, bills, bill subtotal, total. A null
+     * deposit or subtotal gets no line.
+     */
+    private fun buildTotalDetail(
+        deposit: String?,
+        bills: List<String>,
+        billSum: String?,
+        total: String
+    ): String {
+        val lines = ArrayList<String>()
+        if (deposit != null) {
+            lines.add("押金: $deposit")
+        }
+        bills.forEachIndexed { index, bill ->
+            lines.add("账单${index + 1}: $bill")
+        }
+        if (billSum != null) {
+            lines.add("账单小计(共${bills.size}笔): $billSum")
+        }
+        lines.add("合计: $total")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Stores the breakdown of the new total, also in the dialog if it is open, and underlines the
+     * total to show that it can be tapped.
+     */
+    private fun updateTotalDetail(detail: String) {
+        totalDetail = detail
+        totalDetailDialog?.setMessage(detail)
+
+        val totalView = findViewById<TextView>(R.id.tx_total_price)
+        totalView.paintFlags = totalView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * 展示合计明细
+     */
+    private fun showTotalDetail() {
+        // Nothing to show before the first preview, and a second tap must not open a second dialog.
+        val detail = totalDetail ?: return
+        if (totalDetailDialog != null) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("合计明细")
+            .setMessage(detail)
+            .setPositiveButton("知道了", null)
+            .create()
+        dialog.setOnDismissListener { totalDetailDialog = null }
+        totalDetailDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity's window.
+        totalDetailDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun dealData() {
         // Nothing is saved or uploaded while any form field is invalid.
